The splash screen always leaves after one second, even if the page status request has not answered. The login screen can then open before the registration status has arrived, while the five-second maximum wait worked out in the code has no effect. When nobody is logged in, the splash should stay at least one second, move on once the request has succeeded or failed, and never stay beyond five seconds. Logged-in users should still leave after one second. The existing jump button should show the seconds left and let anyone skip at once.

The splash screen has two jobs that do not know about each other. It starts a request whose answer carries the registration status, and it starts a timer that moves the user on. The handler receives MSG_NORMAL and calls jumpUi straight away, and that message is sent with a fixed delay of 1000 ms. Nothing in either request callback tells the timer side that the answer is in, so the two race.

The code clearly means to do something smarter. countDown works out an elapsed time, subtracts it from 5000, clamps the result at zero and takes off another 1000. The value lands in MAX_WAIT_TIME and then goes nowhere, because the delay on the next line is the literal 1000. startTime is also taken immediately before countDown, so the elapsed time is practically zero. With 3 ms elapsed, MAX_WAIT_TIME becomes 4997 and then 3997, and the screen still leaves at 1000.

The loser of the race is the registration status. Both the failure path and the empty-message path store "1" under REGEISTER_STATUS, so the status is meant to have a definite value after every launch. If the answer takes 2300 ms, the next screen opens at 1000 ms and the value is written 1300 ms later. The login screen probably reads that value when it opens. I still have to check where it is read, but a stale or empty value on a first launch is the natural consequence.

What I want is a splash with a lower bound, an upper bound and a real event between them. One second stays as the minimum, so a fast answer does not make the picture flash by. Five seconds becomes a true limit, since that is the number the existing arithmetic already starts from. Between the two, the end of the request decides, whether it succeeded or failed.

Simply raising the fixed delay would be a smaller change, but a poor one. It would make every launch slower, including those where the answer arrives in 200 ms, and it would still guarantee nothing on a slow connection. Jumping directly from the request callback is the opposite mistake: it drops the minimum display time and hangs the launch on a request that may take very long to fail.

Not everybody should pay for the wait. A user who is already logged in is on the way to the main screen or to profile completion, and the registration status should hardly matter there. So I choose the limit when the countdown starts: MIN_SHOW_TIME if ApplicationEx has a current user, MAX_WAIT_TIME otherwise. The logged-in case then leaves after one second as it does now, through the same code and with no separate branch. If the user object happened to be loaded later than this point, the only cost would be a longer possible wait, because jumpUi still makes its own choice of screen.

A wait of up to five seconds needs a way out. The activity has a jumpButton, which probably has no behaviour attached today. I give it a click listener that leaves at once, make it visible, and put the remaining seconds in its text. The text has to live in this class as a constant, in Chinese to suit the app; moving it to a string resource later is easy. Where the button sits in the layout should be looked at on a device.

I keep all state changes on the handler. MSG_NORMAL keeps its name and value, but now means that the minimum time is over. Two private messages join it, one for the countdown step and one for the end of the request. The callbacks post a message instead of touching flags, so it does not matter which thread they run on. They do so through a method of the activity with a distinctive name, which avoids any clash with a field called handler in the response handler's own class hierarchy.

The countdown is computed from the clock each time, not by decrementing a counter. With 4997 ms remaining the button shows 5 and the next step comes after 997 ms, when the number actually changes to 4. With exactly 4000 remaining it shows 4 and the next step is 1000 ms away. Delays in message delivery therefore do not add up. When the remaining time reaches zero the screen leaves, so the limit needs no message of its own. I also switch from Date to SystemClock.elapsedRealtime, because a clock correction during launch could otherwise stretch or cut the wait.

For a launch without a logged-in user and an answer after 2300 ms, the present lines leave at 1000 ms. Under the new ones MSG_NORMAL at 1000 ms only sets minTimePassed, the button goes from 5 to 4 to 3, and the message from the callback at 2300 ms moves the user on with the status already stored. If the answer arrives after 400 ms, pageStatusDone is set early and the screen leaves at 1000 ms. If no answer comes, it leaves at 5000 ms.

There are now several ways to leave, so leaving twice becomes possible: a tap may coincide with the last countdown step, or the request may finish just after the jump. One method, leaveSplash, owns the exit. It returns if splashLeft is already set, otherwise sets it, clears the queue and calls jumpUi. That also covers the handler reporting both a completion and a failure for one request, should its base class ever do so.

onDestroy needs more care than before. Today it removes the single pending MSG_NORMAL, which is enough while that is the only message. The request, however, can finish after the activity is gone and post a fresh message. Clearing the queue does not stop that, so onDestroy also sets splashLeft, and a late message then finds the exit closed.

Storage stays as it is: the notification comes after the values are written, and a malformed body still counts as a finished request, so bad data does not hold the user for five seconds. Outside code reads KEY_PERFSTARTUPBG to follow the cached picture address and waits for it for up to ten seconds; neither that key nor the moment it is written changes. One thing I leave alone is a user who sends the app to the background during the splash. The timer carries on as it does now, although the window is longer for users who are not logged in.

A test should pin down four things. Without a user and with a delayed answer, the splash is still present after one second and gone soon after the answer. With an answer that never comes, it is gone shortly after five seconds. With a user, it leaves after about one second whatever the request does. A tap on the button opens the next screen exactly once, and destroying the activity before the answer opens none.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen, fetches page status from the server and, after a one-second delay,
- * routes the user onward. The background comes from a URL cached under KEY_PERFSTARTUPBG by an
- * earlier launch. The same request refreshes that cached URL for the next launch and stores the
- * registration status. The delayed MSG_NORMAL message reaches the handler, which calls jumpUi.
+ * Shows the splash screen, fetches page status from the server and routes the user onward. The
+ * background comes from a URL cached under KEY_PERFSTARTUPBG by an earlier launch. The same request
+ * refreshes that cached URL for the next launch and stores the registration status.
+ * The screen stays for at least MIN_SHOW_TIME. Without a logged-in user it then waits for the
+ * request to finish, but never longer than MAX_WAIT_TIME. The jump button counts down the seconds
+ * left and skips the wait when tapped. Every way out goes through leaveSplash, which calls jumpUi.
  * jumpUi picks the guide, profile-completion, main or login screen from the first-startup flag and
  * the current user.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +35,6 @@
 import com.callelia.beautycamp.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Date;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +54,8 @@
     ImageView startupFamilyImageView;
 
     /**
-     * The no-argument Handler uses the Looper of the thread that creates the activity, so jumpUi
-     * runs on that thread.
+     * The no-argument Handler uses the Looper of the thread that creates the activity, so the
+     * countdown, the flags below and jumpUi are all handled on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,7 +63,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_NORMAL:
-                    jumpUi();
+                    minTimePassed = true;
+                    leaveWhenReady();
+                    break;
+                case MSG_TICK:
+                    showRemainingTime();
+                    break;
+                case MSG_PAGE_STATUS:
+                    pageStatusDone = true;
+                    leaveWhenReady();
                     break;
                 default:
                     break;
@@ -71,10 +80,40 @@
         }
     };
 
+    /**
+     * Shortest time in milliseconds the splash screen stays up, unless the user skips it.
+     */
+    private static final long MIN_SHOW_TIME = 1000;
+    /**
+     * Longest time in milliseconds to wait for the page status when nobody is logged in.
+     */
+    private static final long MAX_WAIT_TIME = 5000;
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * Label of the jump button; the seconds left are appended to it.
+     */
+    private static final String JUMP_TEXT = "跳过 ";
+
+    /**
+     * The minimum display time is over.
+     */
+    public static final int MSG_NORMAL = 1;
+    /**
+     * The number on the jump button is due to change.
+     */
+    private static final int MSG_TICK = 2;
+    /**
+     * The page status request has finished, successfully or not.
+     */
+    private static final int MSG_PAGE_STATUS = 3;
+
     private long startTime;
-    private long MAX_WAIT_TIME;
-
-    public static final int MSG_NORMAL = 1;
+    private long waitLimit;
+    private boolean minTimePassed;
+    private boolean pageStatusDone;
+    // Set once the next screen has been opened or this activity is destroyed.
+    private boolean splashLeft;
 
     @Override
     protected int getLayoutId() {
@@ -92,32 +131,77 @@
         // Uses the bound image views, so the @Bind fields must already be set here.
         loadStartUpBg();
 
-        // startTime is taken just before countDown, so the elapsed time measured there is close to
-        // zero.
-        startTime = new Date().getTime();
+        jumpButton.setVisibility(View.VISIBLE);
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
 
         countDown();
     }
 
     private void countDown() {
-        long currentTime = new Date().getTime();
-        long time = currentTime - startTime;
-        // With about 3 ms elapsed, this gives 4997, and after the 1000 subtraction 3997. The
-        // message delay below is a fixed 1000 ms either way.
-        MAX_WAIT_TIME = 5000 - time;
-
-        if (MAX_WAIT_TIME < 0) {
-            MAX_WAIT_TIME = 0;
-        }
-        MAX_WAIT_TIME -= 1000;
-        handler.sendEmptyMessageDelayed(MSG_NORMAL, 1000);
+        startTime = SystemClock.elapsedRealtime();
+        // A logged-in user does not pass the login screen, so there is no need to wait for the
+        // registration status.
+        if (ApplicationEx.getInstance().getCurrentUser() != null) {
+            waitLimit = MIN_SHOW_TIME;
+        } else {
+            waitLimit = MAX_WAIT_TIME;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NORMAL, MIN_SHOW_TIME);
+        showRemainingTime();
+    }
+
+    /**
+     * Puts the seconds left on the jump button and schedules the next change of that number.
+     * Leaves the splash screen when the time is used up.
+     */
+    private void showRemainingTime() {
+        long remaining = waitLimit - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0) {
+            leaveSplash();
+            return;
+        }
+        // Rounded up, so the button never shows 0.
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        jumpButton.setText(JUMP_TEXT + seconds);
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * ONE_SECOND);
+    }
+
+    /**
+     * Called by the page status request after its values have been stored.
+     */
+    private void notifyPageStatusDone() {
+        handler.sendEmptyMessage(MSG_PAGE_STATUS);
+    }
+
+    private void leaveWhenReady() {
+        if (minTimePassed && pageStatusDone) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Opens the next screen, at most once.
+     */
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        jumpUi();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending message so jumpUi cannot start a new screen after this activity is
-        // destroyed.
-        handler.removeMessages(MSG_NORMAL);
+        // Drops the pending messages so jumpUi cannot start a new screen after this activity is
+        // destroyed. The flag covers a request that finishes later and posts another message.
+        splashLeft = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -189,6 +273,8 @@
                     //保存状态 默认为开放状态
                     appConfig.set(Contants.REGEISTER_STATUS, "1");
                 }
+                // Malformed data also counts as finished; waiting longer would not help.
+                notifyPageStatusDone();
             }
 
             // A failed request also stores "1" as the registration status.
@@ -197,6 +283,7 @@
                 super.onFailure(statusCode, error, msg);
                 //保存状态 默认为开放状态
                 appConfig.set(Contants.REGEISTER_STATUS, "1");
+                notifyPageStatusDone();
             }
         });
     }
